Switching the login mode renames six files one after another and, for single sign-on, then rewrites the CAS addresses in web.xml. If any step fails partway, the renames already done stay in place. Only the second step puts its file back. The application can end up with the jsp files of one mode and the web.xml of the other, or with no web.xml at all, while the caller is only told the switch failed. A failed switch should leave the deployment exactly as it was before the attempt, in both directions.

Today modifyLoginType calls modifyFileName six times in a fixed order. For sso it then calls modifyWebXml. Each failure throws a ServiceException that the catch block turns into a false result and an operate code of "0". Only one failure path undoes earlier work: if the second rename fails, the code moves the first file back so that common.jsp exists again. Every later failure leaves the earlier renames where they are.

Take a switch to sso where web_sso.xml is missing. The first five renames succeed: common.jsp becomes common_drs.jsp, common_sso.jsp becomes common.jsp, header.jsp becomes header_drs.jsp, header_sso.jsp becomes header.jsp, and web.xml becomes web_drs.xml. The sixth rename fails because its source does not exist. The method returns false, but the web application now has sso pages and no web.xml. The next attempt cannot repair this either. modifyFileName refuses to rename when the source is missing or the target already exists, so a retry fails at its very first step.

The same happens when modifyWebXml fails after all six renames. getWebXml returns null on a read error, and the later doc.createXPath call then throws. A write failure from XmlHelper.writerDoc returns false. In both cases the files are already swapped, yet the caller is told the switch did not happen.

The fix I want is to record each rename as it succeeds and, on any failure, undo the recorded renames in reverse order. A small helper wraps modifyFileName: on success it adds the source and target pair to a list that modifyLoginType creates before its try block. The catch block walks that list backwards and renames each target back to its source through modifyFileName. modifyFileName already logs any rename it cannot perform, so a rollback step that fails is still reported without more code. The special case after the second rename becomes redundant, and I remove it in both branches, because the general rollback covers it.

I prefer this to copying the per-step fallbacks the code already hints at. A hand-written undo after each of the twelve calls would need a growing tail of reverse renames that is easy to get wrong. The list keeps the undo in step with whatever actually happened. This also covers exceptions that are not ServiceException, such as an ArrayIndexOutOfBoundsException from loginInfo[1] or the NullPointerException from a null document, because the catch block takes any Exception.

Order matters. modifyFileName never overwrites an existing target. In the sso example the undo must first move header.jsp back to header_sso.jsp, and only then can header_drs.jsp become header.jsp again. Undoing in reverse order guarantees that each target is free when its turn comes. For the web_sso.xml example the new code undoes five renames, web_drs.xml to web.xml, header.jsp to header_sso.jsp, header_drs.jsp to header.jsp, common.jsp to common_sso.jsp and common_drs.jsp to common.jsp, which restores the drs layout. If modifyWebXml fails after writing, the content of the promoted file may already differ. It is still renamed back to web_sso.xml, which is the best available state, and modifyWebXml leaves the file alone whenever it fails before writing. The return value, the operate code and the system log call stay as they are.

A comment in modifyWebXml says a false result makes modifyLoginType fail after all the renames have been done. That becomes misleading, so I reword it to say the renames are undone. The new list needs an ArrayList import; List is already imported.

A test should set appWorkPath to a temporary directory and create the drs layout with the sso copies, leaving out web_sso.xml. It should then call modifyLoginType with sso, a CAS address and a DRS address, and assert a false result and the exact original file set. A second case should remove common_drs.jsp while the sso layout is live, switch to drs, and check that nothing moved. A successful switch in each direction should still swap all six files.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,49 +80,47 @@
 		boolean flag = true;//查看是否修改成功
 		String operateCode = "1";
 		String operateErrMsg = "";
+		//已完成的重命名，失败时按相反顺序还原
+		List<String[]> renamed = new ArrayList<>();
 		try {
 			//将loginInfo[0]里值为drs时，更换common.jsp、header.jsp、web.xml;为sso时更换文件并设置对应的IP和端口
 			if ("drs".equals(loginInfo[0])) {
-				if (!modifyFileName(basePath + "common.jsp", basePath + "common_sso.jsp")) {
-					throw new ServiceException("");
-				}
-				if (!modifyFileName(basePath + "common_drs.jsp", basePath + "common.jsp")) {
-					// This step alone puts the moved file back so that common.jsp exists again;
-					// the other failing steps leave earlier renames as they are.
-					modifyFileName(basePath + "common_sso.jsp", basePath + "common.jsp");
-					throw new ServiceException("");
-				}
-				if (!modifyFileName(basePath + "header.jsp", basePath + "header_sso.jsp")) {
-					throw new ServiceException("");
-				}
-				if (!modifyFileName(basePath + "header_drs.jsp", basePath + "header.jsp")) {
-					throw new ServiceException("");
-				}
-				if (!modifyFileName(basePath + "WEB-INF" + File.separator + "web.xml", basePath + "WEB-INF" + File.separator + "web_sso.xml")) {
-					throw new ServiceException("");
-				}
-				if (!modifyFileName(basePath + "WEB-INF" + File.separator + "web_drs.xml", basePath + "WEB-INF" + File.separator + "web.xml")) {
+				if (!renameAndRecord(basePath + "common.jsp", basePath + "common_sso.jsp", renamed)) {
+					throw new ServiceException("");
+				}
+				if (!renameAndRecord(basePath + "common_drs.jsp", basePath + "common.jsp", renamed)) {
+					throw new ServiceException("");
+				}
+				if (!renameAndRecord(basePath + "header.jsp", basePath + "header_sso.jsp", renamed)) {
+					throw new ServiceException("");
+				}
+				if (!renameAndRecord(basePath + "header_drs.jsp", basePath + "header.jsp", renamed)) {
+					throw new ServiceException("");
+				}
+				if (!renameAndRecord(basePath + "WEB-INF" + File.separator + "web.xml", basePath + "WEB-INF" + File.separator + "web_sso.xml", renamed)) {
+					throw new ServiceException("");
+				}
+				if (!renameAndRecord(basePath + "WEB-INF" + File.separator + "web_drs.xml", basePath + "WEB-INF" + File.separator + "web.xml", renamed)) {
 					throw new ServiceException("");
 				}
 			} else {
-				if (!modifyFileName(basePath + "common.jsp", basePath + "common_drs.jsp")) {
-					throw new ServiceException("");
-				}
-				if (!modifyFileName(basePath + "common_sso.jsp", basePath + "common.jsp")) {
-					modifyFileName(basePath + "common_drs.jsp", basePath + "common.jsp");
-					throw new ServiceException("");
-				}
-				if (!modifyFileName(basePath + "header.jsp", basePath + "header_drs.jsp")) {
-					throw new ServiceException("");
-				}
-				if (!modifyFileName(basePath + "header_sso.jsp", basePath + "header.jsp")) {
+				if (!renameAndRecord(basePath + "common.jsp", basePath + "common_drs.jsp", renamed)) {
+					throw new ServiceException("");
+				}
+				if (!renameAndRecord(basePath + "common_sso.jsp", basePath + "common.jsp", renamed)) {
+					throw new ServiceException("");
+				}
+				if (!renameAndRecord(basePath + "header.jsp", basePath + "header_drs.jsp", renamed)) {
+					throw new ServiceException("");
+				}
+				if (!renameAndRecord(basePath + "header_sso.jsp", basePath + "header.jsp", renamed)) {
 					throw new ServiceException("");
 				}
 				//将web_sso.xml文件覆盖到web.xml文件中
-				if (!modifyFileName(basePath + "WEB-INF" + File.separator + "web.xml", basePath + "WEB-INF" + File.separator + "web_drs.xml")) {
-					throw new ServiceException("");
-				}
-				if (!modifyFileName(basePath + "WEB-INF" + File.separator + "web_sso.xml", basePath + "WEB-INF" + File.separator + "web.xml")) {
+				if (!renameAndRecord(basePath + "WEB-INF" + File.separator + "web.xml", basePath + "WEB-INF" + File.separator + "web_drs.xml", renamed)) {
+					throw new ServiceException("");
+				}
+				if (!renameAndRecord(basePath + "WEB-INF" + File.separator + "web_sso.xml", basePath + "WEB-INF" + File.separator + "web.xml", renamed)) {
 					throw new ServiceException("");
 				}
 				//修改web.xml中CAS相关的服务地址
@@ -132,6 +131,8 @@
 		} catch (Exception e) {
 			flag = false;
 			operateCode = "0";
+			//还原已完成的重命名，使文件恢复到修改前的状态
+			rollbackRenames(renamed);
 		}
 		sysLogService.createSysLog(LogType.MODIFY, LogModule.LOGIN_MANAGE,
 				"修改登录方式", operateCode, operateErrMsg);
@@ -282,8 +283,8 @@
 		//保存更改后的xml文件
 		String path = System.getProperty("appWorkPath");
 		path = path + File.separator + "WEB-INF" + File.separator + "web.xml";
-		// Writes back to the same web.xml path. A false result makes modifyLoginType fail after
-		// all the renames have already been done.
+		// Writes back to the same web.xml path. A false result makes modifyLoginType fail and
+		// undo the renames it has already done.
 		if (!XmlHelper.writerDoc(path, doc)) {
 			log.error("更改web.xml后保存失败");
 			return false;
@@ -318,6 +319,27 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * 重命名文件，成功时记录到已完成列表中，供失败时还原
+	 */
+	private boolean renameAndRecord(String oldPathWithName, String newPathWithName, List<String[]> renamed) {
+		if (!modifyFileName(oldPathWithName, newPathWithName)) {
+			return false;
+		}
+		renamed.add(new String[] {oldPathWithName, newPathWithName});
+		return true;
+	}
+	
+	/**
+	 * 按相反顺序还原已完成的重命名，目标文件不会被覆盖，因此顺序不可颠倒
+	 */
+	private void rollbackRenames(List<String[]> renamed) {
+		for (int i = renamed.size() - 1; i >= 0; i--) {
+			String[] step = renamed.get(i);
+			modifyFileName(step[1], step[0]);
+		}
 	}
 	
 	public String[] test(String cas, String drs) {
